After a supplementary income record is submitted successfully, the screen shows a success toast and leaves every field as it was: amounts, order name, date, income type, project and remark. Entering a second record means clearing each field by hand. Tapping the button again once the throttle has passed sends the same record a second time. The form should return to its opening state after each successful submit. That means empty fields, no project, the first income type and today's date on the picker wheels, so the next record starts clean and an accidental second tap is caught by validation.

Today `onAltaLinSubmitted` does one thing: it shows the "提交成功" toast. Its own comment says the form stays open and the fields are not cleared. Nothing else in the screen touches the fields after a submit. The sale money, sale cost, order name and remark EditTexts keep their text. `tvProductDate` keeps the confirmed date. `incomeType` keeps whatever `selectType` last set. `projectId` and `tvSelectProject` keep the chosen project. The `submit` handler builds its map straight from those views and fields, so a later tap rebuilds the same map and sends it again. `ClickThrottle.isRapidRepeat("button")` only stops taps that come very quickly, so it does not prevent that.

Take an example. The user enters 100 as sale money and 60 as sale cost, names the order "A", confirms 2024.05.06 on the picker, checks the second radio (so `incomeType` becomes "1") and picks a project whose id is "7". After the success callback, nothing changes. A later tap sends ordername "A", financial_money "60", income_money "100", type "1", date "2024.05.06" and projeck_id "7" a second time. With the form reset after success, the same tap finds `tvSaleMoney` empty. `validateInput` then stops at its first check with "请填写销售金额", and no request goes out.

I put the reset in `onAltaLinSubmitted` rather than in `submit`. Clearing right after handing the map to the presenter would wipe the user's input even when the request fails. The success callback is the only point where the record is known to have been accepted. The toast stays first and the reset follows it.

The reset empties the four EditTexts and the date view. It sets `selectedDate` back to "" and `projectId` back to "". It also empties `tvSelectProject`. That last step matters because `submit` sends `projectId` only while the project view has text, and an empty view keeps that guard consistent with the empty id. If the layout gives the project view a hint, the hint probably shows again once the text is empty. That still has to be checked against the layout, but it does not change behaviour.

For the income type, I check `radioFirst` and also assign `incomeType = "0"` directly. If the radios sit in a group, checking the first one unchecks the others, and `selectType` sees the checked event for the first id and writes "0". If the first radio is already checked, no callback fires at all. The explicit assignment covers that case, so the field always ends up matching the field's initial value. "0" corresponds to the first radio in `selectType`, so the visible state and the value agree either way.

The date needs care because of the two-value design. `pickedDate` follows the wheels, and only the confirm button copies it into `selectedDate` and the view. `datePickerView` is built once and reused, so its wheels keep their last position. Suppose I only cleared `selectedDate` and the view. The wheels would still sit on 2024.05.06, and `pickedDate` would still hold that value. Confirming without moving a wheel would then bring back the old date instead of today, unlike the first opening.

So the reset sets `pickedDate` to today in the yyyy.MM.dd form. If the picker already exists, it also calls the picker's `setDate` with the current calendar, so the wheels and `pickedDate` agree again. If the picker was never opened, there is nothing to move, and the next `showDialog` builds it with `setDate(Calendar.getInstance())` as it already does.

`initView` currently computes today's string inline with a SimpleDateFormat. Rather than duplicate that formatter in the reset, I pull it into a small helper that returns the formatted string. Both `initView` and the reset then use it, so the opening state and the reset state cannot drift apart in format. I could have used the `TimeUtils.date2String` call that `onDateSelected` uses. Keeping the existing formatter leaves `initView`'s behaviour byte for byte the same.

Several comments become false and need updating. The one on `onAltaLinSubmitted` no longer holds. The one on `datePickerView` says the wheels keep their position between openings, which now holds only until a successful submit. The one on `pickedDate`/`selectedDate` should mention that both return to their opening values. The comment on `incomeType` should say it goes back to "0", and the one on `projectId` should say it is emptied again after a successful submit. Public names stay as they are. The binding class and `MessageAutoFragment`, which only calls `start`, keep compiling and behaving the same.

A test should drive the success callback after filling every field. It should then assert that the four EditTexts, the date view and the project view are empty, `projectId` and `selectedDate` are "", `incomeType` is "0", and `pickedDate` equals today's yyyy.MM.dd string. A second test should assert that calling `submit` right after that reaches no presenter call, because the sale-money check fails first. A third case should start from the second radio and confirm that the type returns to "0". A fourth should confirm that, with no picker built yet, the reset runs without touching the picker.

@@ -77,21 +77,24 @@
     public TextView              tvSelectProject;
     /**
      * Built lazily on the first showDialog and reused afterwards, so the wheels keep their last
-     * position between openings.
+     * position between openings until a successful submit moves them back to today.
      */
     public com.bigkoo.pickerview.view.TimePickerView datePickerView;
     /**
      * pickedDate follows the wheels as they move; selectedDate holds only the value confirmed with
-     * the picker's submit button.
+     * the picker's submit button. After a successful submit pickedDate returns to today and
+     * selectedDate to empty.
      */
     public String         pickedDate   = "";
     public String         selectedDate = "";
     /**
-     * Sent as the form's type; starts as "0" and is changed to "1" or "2" by selectType.
+     * Sent as the form's type; starts as "0" and is changed to "1" or "2" by selectType. Goes back
+     * to "0" after a successful submit.
      */
     public String incomeType = "0";
     /**
-     * Filled from the returned project's id; stays empty until a project comes back.
+     * Filled from the returned project's id; stays empty until a project comes back and is
+     * emptied again after a successful submit.
      */
     public String projectId ="";
 
@@ -118,10 +121,17 @@
 
         // pickedDate starts as today in yyyy.MM.dd form, so confirming the picker without touching
         // a wheel selects today.
+        pickedDate = todayText();
+
+    }
+
+    /**
+     * Today's date in the yyyy.MM.dd form that the date view and the submitted map use.
+     */
+    public String todayText() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(System.currentTimeMillis());
-        pickedDate = formatter.format(date);
-
+        return formatter.format(date);
     }
 
     @OnClick(R.id.back_img)
@@ -131,8 +141,10 @@
 
     @Override
     public void onAltaLinSubmitted() {
-        // Only shows a short success toast; the form stays open and its fields are not cleared.
+        // Shows a short success toast and clears the form so the next record starts blank; the
+        // screen itself stays open.
         ToastUtils.showShort("提交成功");
+        resetForm();
     }
 
     /**
@@ -166,6 +178,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the form back to its opening state after a successful submit: the text fields, date,
+     * project and remark are emptied, the first income type is checked again and the picker wheels
+     * return to today, so the next record starts from a blank form.
+     */
+    public void resetForm() {
+        tvSaleMoney.setText("");
+        tvSaleCost.setText("");
+        tvOrderName.setText("");
+        remarkTv.setText("");
+        selectedDate = "";
+        pickedDate = todayText();
+        tvProductDate.setText("");
+        projectId = "";
+        tvSelectProject.setText("");
+        radioFirst.setChecked(true);
+        incomeType = "0";
+        if (datePickerView != null) {
+            datePickerView.setDate(Calendar.getInstance());
+        }
     }
 
     @Override
